The sex picker always opens with "man" and "woman" looking identical, even when the user's sex is already known. On the edit-profile screen this means the user cannot see what is currently saved. Because the dialog is inflated once and reused, it also gives no sign of the choice just made when it is opened again.

The picker should accept the current value, show it as the chosen option when it opens, and remember each new pick for the next time it opens. Callers that pass no value should see the dialog exactly as it looks today.

Today the builder takes only an Activity and a Consumer<Integer>. The first time `show` runs, it inflates the select-sex layout and wires three views. `tv_cancel` dismisses the dialog. `tv_man` and `tv_woman` use `manClickListener` and `womanClickListener`, which pass `Constants.TAG_USER_MAN` or `TAG_USER_WOMAN` to the callback, print any exception the callback throws, and then dismiss. The object keeps no state about which option is current, and it holds no references to the two option views. It could not mark either one even if it knew the value.

That is the gap. This dialog exists to edit a value the user already has. The edit-profile activity builds it with only `setCallBack`, so the activity probably knows the current sex but has no way to hand it over. Reuse makes it worse. The `DialogView` is created once, so after a pick the user opens the same view again and it still shows no preference.

I want the current value to flow in through the builder, next to the callback, as an optional `setSelectedSex(Integer)`. The default is null, meaning "nothing known". I choose a nullable Integer rather than an int with a sentinel. I don't know the numeric values of the two constants, and any sentinel I picked could collide with one of them. The util copies the value into a field `mSelectedSex` in its constructor. Because one util instance can outlive several shows, I also add a public `setSelectedSex` and `getSelectedSex` on the util itself. A caller that loads the profile after building the dialog can then update it. If the views already exist, the setter refreshes them at once.

To mark an option, I keep the two option views when they are inflated. The ids `tv_man` and `tv_woman` are almost certainly TextViews, so I cast them to `TextView` and store them as `mTvMan` and `mTvWoman`. The marking does two things. It calls `setSelected`, so any colour or background state list in the layout responds. It also switches the chosen option's typeface to bold with `Typeface.create`, which gives a visible cue even if the layout defines no selected state.

The typeface handling needs care so that callers who pass nothing see no change. If I forced the unselected option to `Typeface.NORMAL`, a layout that styles these labels bold would lose that styling. So when the views are inflated I record each view's own typeface, in `mManTypeface` and `mWomanTypeface`. An unselected option gets that original typeface back. A selected one gets `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default face, which is what a null from `getTypeface` already means. With no selection, both views keep the typeface they were inflated with and stay unselected, exactly as now.

I do the comparison with `Integer.valueOf(Constants.TAG_USER_MAN).equals(mSelectedSex)` rather than `==`. Whether the constant is an int or an Integer, this compares values, not boxed references, and it is false for null without a separate check. A value that matches neither constant leaves both options unmarked, which seems the honest display for data the dialog doesn't understand.

The refresh has to happen on every show, not only on the first. The block that inflates the view runs once, so I call `refreshSelection()` after it, next to the gravity and width setup that is already reapplied each time. The comment above that block says later calls "only reapply the listener, gravity and width". That stops being true, so I extend it to mention the selection. The refresh guards against null views, so calling the public setter before the first `show` only stores the value.

Remembering a new pick means both click listeners must update `mSelectedSex`. They are already identical except for the constant, and now they would need the same two extra steps. So I route both through one private `onSexSelected(int sex)`. It records the value, refreshes the marking, invokes the callback inside the same try/catch that prints the stack trace, and then dismisses. The callback still receives exactly `TAG_USER_MAN` or `TAG_USER_WOMAN`. An exception is still printed, and the dialog is still dismissed afterwards. The two listener fields keep their names and types. I record the value before calling back, so a callback that calls `setSelectedSex` itself wins, and a callback that throws still leaves the tapped option marked. The user did choose it.

An alternative the code hints at would be to have the caller call `getDialogView()` and dig into the content view itself. That pushes knowledge of this layout's ids into every activity. The dialog owns these views, so it should own their state. I also considered skipping the callback when the user taps the option that is already selected. That would change what existing callers receive, and the task doesn't ask for it, so I leave it out.

Two examples. First, the builder is given `setSelectedSex(Constants.TAG_USER_MAN)` and `show` is called. Today both labels look identical. With the new code, `tv_man` is selected and bold in its original family, and `tv_woman` is unselected with its inflated typeface. Second, the user taps `tv_woman`. Today the callback receives `TAG_USER_WOMAN`, the dialog dismisses, and the next `show` again shows nothing marked. With the new code the callback receives the same value and the dialog dismisses the same way, but `getSelectedSex()` now returns `TAG_USER_WOMAN` and the next `show` marks woman.

Nothing else has to change for the existing caller. It builds with `setCallBack(integer -> ...)` only, so `mSelectedSex` stays null on the first show and the dialog looks as before. After a pick, the reused dialog will mark that pick, which is the intended new behaviour. The activity can opt in to showing the saved value by adding `setSelectedSex` to its builder chain.

A test should pin down four things. With no selection, both views keep `isSelected()` false and their original typeface. Building with man selects `tv_man` only. Tapping woman passes `TAG_USER_WOMAN` to the callback, flips the marking, and updates `getSelectedSex()`. A callback that throws still leaves the dialog dismissed and the new value recorded. A further case should call the public setter before and after the first `show` and check that the refresh happens only once views exist.

@@ -8,10 +8,12 @@
 package com.app.taoren.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.taoren.R;
 import com.app.taoren.router.Constants;
@@ -24,19 +26,39 @@
     private Consumer<Integer> callBack = null;
     private boolean mGotoSharePage = false;
     public boolean isMoreShow;
+    private Integer mSelectedSex = null;
+    private TextView mTvMan;
+    private TextView mTvWoman;
+    private Typeface mManTypeface;
+    private Typeface mWomanTypeface;
 
     private UserInfoUtil(Builder builder) {
         mActivity = builder.activity;
         callBack = builder.callBack;
+        mSelectedSex = builder.selectedSex;
     }
 
     public DialogView getDialogView() {
         return mDialogView;
     }
 
+    public Integer getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
+     * Marks the given sex as the current one; null clears the mark. Takes effect immediately if
+     * the dialog view already exists, otherwise on the next show.
+     */
+    public void setSelectedSex(Integer sex) {
+        mSelectedSex = sex;
+        refreshSelection();
+    }
+
     public static class Builder {
         private Activity activity;
         private Consumer callBack;
+        private Integer selectedSex = null;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -44,6 +66,11 @@
 
         public Builder setCallBack(Consumer<Integer> callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        public Builder setSelectedSex(Integer selectedSex) {
+            this.selectedSex = selectedSex;
             return this;
         }
 
@@ -59,12 +86,16 @@
 
     private void initDialogView() {
         // Inflated once; later calls reuse the same DialogView and only reapply the listener,
-        // gravity and width before showing it.
+        // gravity, width and the selected-sex mark before showing it.
         if (mDialogView == null) {
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.user_dialog_layout_select_sex, null);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dissMissDialog());
-            contentView.findViewById(R.id.tv_man).setOnClickListener(manClickListener);
-            contentView.findViewById(R.id.tv_woman).setOnClickListener(womanClickListener);
+            mTvMan = (TextView) contentView.findViewById(R.id.tv_man);
+            mTvWoman = (TextView) contentView.findViewById(R.id.tv_woman);
+            mManTypeface = mTvMan.getTypeface();
+            mWomanTypeface = mTvWoman.getTypeface();
+            mTvMan.setOnClickListener(manClickListener);
+            mTvWoman.setOnClickListener(womanClickListener);
             mDialogView = new DialogView(mActivity, contentView);
         }
         mDialogView.setOnDialogDismissListener(dialog -> {
@@ -72,7 +103,21 @@
         });
         mDialogView.setGravity(Gravity.BOTTOM);
         mDialogView.setFullWidth(true);
+        refreshSelection();
         mDialogView.showDialog();
+    }
+
+    private void refreshSelection() {
+        markOption(mTvMan, mManTypeface, Integer.valueOf(Constants.TAG_USER_MAN).equals(mSelectedSex));
+        markOption(mTvWoman, mWomanTypeface, Integer.valueOf(Constants.TAG_USER_WOMAN).equals(mSelectedSex));
+    }
+
+    private void markOption(TextView option, Typeface original, boolean selected) {
+        if (option == null) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(original, Typeface.BOLD) : original);
     }
 
     private void dissMissDialog() {
@@ -95,25 +140,23 @@
      * The lambda reads callBack at click time; an exception thrown by the callback is printed and
      * the dialog is still dismissed.
      */
-    View.OnClickListener manClickListener = v -> {
+    View.OnClickListener manClickListener = v -> onSexSelected(Constants.TAG_USER_MAN);
+    View.OnClickListener womanClickListener = v -> onSexSelected(Constants.TAG_USER_WOMAN);
+
+    /**
+     * Records the picked sex so the reused dialog marks it next time, then reports it and dismisses.
+     */
+    private void onSexSelected(int sex) {
+        mSelectedSex = sex;
+        refreshSelection();
         if (callBack != null) {
             try {
-                callBack.accept(Constants.TAG_USER_MAN);
+                callBack.accept(sex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         dissMissDialog();
-    };
-    View.OnClickListener womanClickListener = v -> {
-        if (callBack != null) {
-            try {
-                callBack.accept(Constants.TAG_USER_WOMAN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dissMissDialog();
-    };
+    }
 
 }
